When the server stops answering, the uploader keeps sending every queued event, one request after another, and then fetches up to twenty more batches to do the same. A dead endpoint therefore costs many pointless requests, battery and time. The upload round should stop early once several sends in a row fail. Events not yet attempted should stay queued, unmarked, for the next scheduled upload.

Today `upload` walks each batch from `queryEvents` and calls `HttpUtils.isReachable` once per record. It files the id into `sendSuccessIds` or `sendFailIds`, deletes the successes, and marks the failures through `updateStatusByIds`. The outer loop then goes on until `result.isLast` or its bound is reached (`i <= 20`, so at most 21 batches). Nothing in the inner loop reacts to failures. If the endpoint is down, every record of every batch is still tried. The scheduler calls this on a timer, so a server outage means a long run of doomed requests on each tick.

I want to count consecutive failures inside a batch and reset the count on each success. When the count reaches a small threshold, the round stops. The records already tried are handled exactly as now: successes are deleted and failures are marked. The records after the break are never added to either list, so their status stays as it is and the next scheduled call picks them up normally. After the database updates, a flag breaks the outer loop so no further batches are fetched. I set the threshold in a private constant of 3 next to `TAG`. It is a tuning value, and nothing outside the class needs to change it.

I considered two other approaches. The first is calling `NetworkUtils.isNetworkConnected()` again before each batch. That only catches a lost local connection, not an unreachable server, and `checkPreconditions` already checks connectivity once. The second is counting total failures per batch. That would also stop rounds where failures are scattered among successes. Those rounds still mean the server works, so "in a row" is the better signal. Marking the unsent remainder as failed would be wrong because those events were never attempted. Their status should not change.

Some edge cases. If the third consecutive failure is also the last record in the batch, the round still stops. That is intended, because the server looks unreachable. A batch shorter than the threshold cannot trigger the stop unless it reaches three failures in a row. The existing "每次调用最多处理21批" comment stays true, because the bound is unchanged and only an early exit is added. The catch-all `Throwable` handler and the success path are untouched. A test should mock `isReachable`. With all failures, it should check that exactly three ids reach `updateStatusByIds`, that `queryEvents` is called once, and that the remaining ids are not passed to either database call.

Take a batch of five records where every send fails. Today all five requests are made, five ids are marked failed, and the next batch is queried. With the change, three requests are made and three ids are marked failed. Records four and five stay as they were, and the method returns without querying again. A batch with the results fail, fail, success, fail, fail never reaches three in a row. It is processed exactly as today: one deletion, four failures marked, and the loop continues.

@@ -17,6 +17,11 @@
  */
 public class EventUploader {
     private final static String TAG = null;
+
+    /**
+     * 单批次内连续发送失败达到该次数时，停止本轮上传，剩余事件留待下次调度
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 3;
 
     public static void upload() {
         try {
@@ -62,13 +67,22 @@
                 ArrayList<Integer> sendSuccessIds = new ArrayList<>();
                 ArrayList<Integer> sendFailIds = new ArrayList<>();
                 //遍历待上传包，逐条发送
+                int consecutiveFailures = 0;
+                boolean aborted = false;
                 for (EventRecord record : result.records) {
                     boolean success = HttpUtils.isReachable(record.getEventName());
                     int id = record.getId();
                     if (success) {
                         sendSuccessIds.add(id);
+                        consecutiveFailures = 0;
                     } else {
                         sendFailIds.add(id);
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            //连续失败过多，服务端可能不可用，未发送的事件保持原状态
+                            aborted = true;
+                            break;
+                        }
                     }
                 }
                 if (sendSuccessIds.size() > 0) {
@@ -76,6 +90,9 @@
                 }
                 if (sendFailIds.size() > 0) {
                     EventDatabase.getInstance().updateStatusByIds(sendFailIds);
+                }
+                if (aborted) {
+                    break;
                 }
                 if (result.isLast) {
                     Logger2.debug(StringCipher.decode(new byte[]{}, 101),
